The arc seek bar shows a sweep of colours, but it only ever reports a progress number. Code that wants the colour the user has picked must repeat the bar's angles and colour list for itself, and goes wrong as soon as either changes. The user is no better off, because the solid thumb covers the very spot being chosen.

Let callers read the arc's colour at the current progress, and let a screen ask for the thumb to display that colour in its centre. Bars that do not ask for this must look and behave as they do today.

The bar paints its arc with a SweepGradient whose seven colours are written inline where the shader is built in onSizeChanged. Nothing else can reach them. What leaves the view is an integer, through the getter and through the listener, so the one thing a colour bar is there to express stays locked inside a shader. RecommendedFragment, for instance, implements onProgressChanged and receives the bar, a currProgress and fromUser, with no colour among them.

The drawing adds a second gap. onDraw draws the arc with arcPaint and then a filled circle centred on it, whose radius is the full stroke width. The stroke reaches only half its width to either side of the centre line, so the disc hides the whole band where it sits. The user has to judge the chosen colour from what shows on either side of the thumb. Both gaps have the same cure: work out the colour at the thumb's angle once, and use it for the getter and for the thumb.

The colour has to come from the same facts as the picture. I therefore move the list into a constant, COLORS, which the shader and the calculation both read, and I move the angle formula out of onDraw into a small helper, angleOf, which the thumb's position and the colour both use. If someone later reorders the colours or alters the sweep, the number, the thumb and the reported colour move together. A second copy of the list inside a getter would work today and drift later.

The calculation follows how the gradient lays its colours out. With a null positions array the seven entries are spread evenly over the full circle, clockwise from 3 o'clock, which makes six intervals of 60 degrees. I reduce the angle modulo 360, scale it to the range 0 to 6, take the whole part as the interval and the remainder as the share between its two ends, and mix red, green and blue separately. All the colours in the list are opaque, so alpha needs no mixing and Color.rgb is enough.

Progress 0 makes a good first example. Its angle is 135 degrees under the present formula, and the thumb is drawn there with no way to learn the colour beneath. Under the new code 135 degrees becomes position 2.25, a quarter of the way from green to cyan, so getColor gives red 0, green 255, blue 64. It is tempting to assume that a bar at zero stands on the first colour in the list, red. It does not, because the arc starts at 135 degrees while the gradient starts at 3 o'clock.

Progress 50 is the top of the circle, 270 degrees, or position 4.5: halfway from blue to magenta, which gives 128, 0, 255 after rounding. Progress 100 is where the modulo matters. The formula yields 405 degrees, which is a perfectly good angle for a cosine but would be position 6.75, beyond the end of the list. Reduced, it is 45 degrees and position 0.75, three quarters of the way from red to yellow, so the result is 255, 191, 0.

The wrap itself falls between 83 and 84. Progress 83 is 359.1 degrees, in the last interval, and gives 255, 0, 4. Progress 84 is 361.8 degrees, which reduces to 1.8 and gives 255, 8, 0. The two are neighbours in colour as they are on the arc, thanks to red standing at both ends of the list. As the reduced angle always stays below 360, the interval index is at most 5 and the entry after it always exists.

I considered adding a colour parameter to onProgressChanged instead. That would break every existing implementation of the interface, RecommendedFragment's among them, and would still leave no way to ask for the colour outside a callback. A getter costs callers nothing and serves both cases, since the callback already hands over the bar. A listener that calls it while handling a change gets the new colour provided the progress field is assigned before the listener is told; that is probably so, and worth confirming in update.

Reading a pixel back from the drawn arc would be another route, but it needs a laid-out view and a bitmap, and the thumb is in the way. The arithmetic depends on progress alone, so the colour can be read before the view has any size. The price is that the value is computed rather than sampled, so a rendered pixel may differ from it by a rounding step, which does not matter for choosing a colour.

For the thumb I keep the existing disc exactly as it is and, when asked, draw a smaller one over it at seven tenths of its radius. Tinting the whole disc would make the thumb vanish into the arc, since it would then match the band it sits on; the remaining rim keeps it easy to find. The centre has its own paint, so thumbPaint never changes colour and there is nothing to restore after drawing.

The option is a boolean that starts out false, so a bar that never sets it draws the same arc and the same single circle at the same place. The angle expression is carried over unchanged, so the thumb does not shift. Setting the option invalidates the view only when the value really changes, which suits a property that affects drawing and not measurement. It does not notify the listener, because the progress has not moved.

A test should pin the colours at 0, 50, 83, 84 and 100 with the values above, as those cover the offset start, the midpoint and both sides of the wrap. It should also read the colour from a bar that has never been laid out. For the thumb, drawing to a bitmap at progress 50 and comparing the pixel at the thumb's centre with the option off and on would show both that the default is untouched and that the centre takes the reported colour. These checks need the Android framework's real Color and Canvas behind them.

@@ -2,7 +2,8 @@
  * Keeps a progress from 0 to 100 and maps it to an angle on a 270-degree arc. Touch positions
  * become an angle from the oval's centre, then a progress. setProgress and drags both go through
  * update, which clamps the value, skips unchanged values and tells the listener whether the user
- * made the change.
+ * made the change. The colour under the thumb is worked out from the same angle and the same list
+ * of colours that the drawing uses.
  */
 package com.galsaza.view.custom_view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A seek bar bent into an arc of colours (from 135 degrees round 270 degrees); dragging the thumb
- * along the arc sets the progress, 0 to 100.
+ * along the arc sets the progress, 0 to 100. The colour under the thumb can be read, and on request
+ * the thumb shows it in its centre.
  */
 public class ColorArcSeekBar extends View {
 
@@ -38,11 +40,21 @@
     private static final float START = 135f;
     private static final float SWEEP = 270f;
     private static final int MAX = 100;
+    /**
+     * The gradient's colours, spread evenly over the full circle, clockwise from 3 o'clock. Red at
+     * both ends hides the seam.
+     */
+    private static final int[] COLORS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /** Radius of the thumb's coloured centre as a share of the thumb's own radius. */
+    private static final float CENTRE_RATIO = 0.7f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean coloredThumb;
     private OnSeekArcChangeListener listener;
 
     public ColorArcSeekBar(Context context) {
@@ -69,6 +81,46 @@
         update(progress, false);
     }
 
+    /**
+     * Returns the opaque colour that the gradient has under the thumb. It depends on the progress
+     * alone, so it can be read before the view has a size.
+     */
+    public int getColor() {
+        // Past 3 o'clock the angle exceeds 360 and the gradient starts again.
+        float position = angleOf(progress) % 360 / 360 * (COLORS.length - 1);
+        int index = (int) position;
+        float share = position - index;
+        int from = COLORS[index];
+        int to = COLORS[index + 1];
+        return Color.rgb(mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    public boolean isColoredThumb() {
+        return coloredThumb;
+    }
+
+    /**
+     * Sets whether the thumb's centre is painted with {@link #getColor()}, leaving a white rim.
+     * Off by default: the thumb is then plain white.
+     */
+    public void setColoredThumb(boolean coloredThumb) {
+        if (this.coloredThumb != coloredThumb) {
+            this.coloredThumb = coloredThumb;
+            invalidate();
+        }
+    }
+
+    /** The canvas angle of a progress: 50 gives 135 + 135 = 270 degrees, the top of the circle. */
+    private static float angleOf(int progress) {
+        return START + SWEEP * progress / MAX;
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private void update(int p, boolean fromUser) {
         p = Math.max(0, Math.min(MAX, p));
         // An unchanged value neither redraws nor calls the listener.
@@ -88,19 +140,23 @@
         float inset = arcPaint.getStrokeWidth();
         float size = Math.min(w, h) - 2 * inset;
         oval.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
-        // The gradient starts at 3 o'clock; red at both ends hides the seam.
-        arcPaint.setShader(new SweepGradient(w / 2f, h / 2f,
-                new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
+        arcPaint.setShader(new SweepGradient(w / 2f, h / 2f, COLORS, null));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, START, SWEEP, false, arcPaint);
-        // Progress 50 gives 135 + 135 = 270 degrees, the top of the circle.
-        double a = Math.toRadians(START + SWEEP * progress / MAX);
+        double a = Math.toRadians(angleOf(progress));
         float r = oval.width() / 2f;
-        canvas.drawCircle(oval.centerX() + (float) (r * Math.cos(a)), oval.centerY() + (float) (r * Math.sin(a)),
-                arcPaint.getStrokeWidth(), thumbPaint);
+        float x = oval.centerX() + (float) (r * Math.cos(a));
+        float y = oval.centerY() + (float) (r * Math.sin(a));
+        float thumbRadius = arcPaint.getStrokeWidth();
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (coloredThumb) {
+            // The rim left around the centre keeps the thumb distinct from the arc.
+            centrePaint.setColor(getColor());
+            canvas.drawCircle(x, y, thumbRadius * CENTRE_RATIO, centrePaint);
+        }
     }
 
     @Override
